The task list draws each row as finished or in progress, but the rule for "finished" lives only inside the row-drawing code. It reads a different field for each task category. The screen that hosts the list cannot tell how many loaded tasks are done or still open without copying that per-category rule, and a copy would drift. The list should report how many of its loaded tasks are finished and how many are still pending. The count must follow exactly the same rule the status icons use, so a summary never contradicts the rows.

Right now the completion rule is spread across three branches in `convert`, in the part that runs outside mode 0. For type "5" the done icon appears when `isIsend()` is true. For type "3" it appears when `getFINISHTYPE()==1`. For every other type it appears when `getFlag().equals("1")`. Each branch also sets the name text, and only the last branch uses `getReceiverName()`. The rule never exists apart from drawing a single row, so the adapter has no way to answer a question about the whole list.

The host fragment fills the adapter through `setTaskData` and `appendTaskData`, passing the task type and the selected tab as the mode. That fragment is the natural place to show a summary such as "N still open" for the current tab. Today it would have to work out itself which field decides completion for which type. That is exactly the knowledge the adapter already holds and should own.

I plan to take the rule out of the drawing code and put it in its own package-level predicate, `isTaskDone(TaskInfoBean)`. It checks `type` the same way and returns `isIsend()`, `getFINISHTYPE() == 1`, or `getFlag().equals("1")`. Next to it go two public methods, `getFinishedCount()` and `getPendingCount()`, which walk `getData()`. `convert` then asks the predicate which icon to show, and picks the name text with a separate check on type. With one rule used in both places, the summary and the icons cannot disagree.

I thought about keeping a counter that `convert` updates as rows bind. That would repeat the mistake the class already makes with `openState` and `operation`, which only hold whatever the most recent bind wrote. Rows that have not been bound yet, or that were recycled, would be counted wrongly. Counting from `getData()` on demand is always exact and cheap for a list of this size, and it needs no extra state kept in step with `setNewData` and `addData`.

Mode 0 needs its own answer. Those rows hide the state icon and show the handle label. `convert` never consults a completion field there. So in mode 0 `getFinishedCount()` returns 0, and every loaded row counts as pending. This also keeps the counting methods away from `type` in that mode. Because `mode` defaults to 0, calling them before `setTaskData` has run cannot reach `type.equals` on a null type. In any other mode, `type` has been set by the same call that set `mode`, just as `convert` already assumes.

Take type "3" in mode 1 with two loaded rows, one with FINISHTYPE 1 and one with FINISHTYPE 0. Today the rows show one done icon and one in-progress icon, and the host has no way to get the numbers. After the change the icons are the same, `getFinishedCount()` returns 1 and `getPendingCount()` returns 1. Now take mode 0 with three rows of any type: `getFinishedCount()` gives 0 and `getPendingCount()` gives 3, which matches three rows all labelled 办理.

The drawing has to stay exactly as it is. For type "5" and type "3" the name still comes from `getName()`, and for other types from `getReceiverName()`. The icon resources are the same two drawables. The order of evaluation also stays the same: type is checked before the item field, so an item with a null flag under a third type fails in the same place it does now. I am deliberately keeping `getFlag().equals("1")` rather than turning the comparison around, because that would quietly change what happens to a row with a null flag.

A few comments describe the old layout and need updating. The class comment should mention that the list can report its counts. The note on `type` should say that the counting methods also read it outside mode 0. The note on `mode` should say that mode 0 rows never count as finished. The long comment in `convert` about reading completion per type moves to the predicate, where the rule now lives.

`appendTaskData` keeps its current behaviour of overwriting `type` and `mode`. Because the counts read those fields at call time, an append under a new type means every loaded row is judged by the latest type. That matches how the rows themselves are redrawn. I am leaving this as it is, because changing it is outside this feature.

A test should bind an adapter through `setTaskData` for each of the three completion sources in a non-zero mode, with a mix of finished and unfinished items, and check that the counts match. It should also check that mode 0 reports everything as pending, that the two counts always add up to `getData().size()`, and that the counts update after `appendTaskData` adds a page.

@@ -6,7 +6,8 @@
  * openState and operation, which openTask reads, so those hold the values of the most recently
  * bound row. openTask sends type "5" to a web form through an EventBus event, type "3" to an
  * external app (offering a download first if it is absent), and every other type to
- * TaskDetailsActivity.
+ * TaskDetailsActivity. The list can also report how many loaded tasks are finished or still
+ * pending, using the same rule that picks the state icon.
  */
 package com.rk.android.qingxu.adapter;
 
@@ -48,12 +49,14 @@
 public class TaskAdapter extends BaseQuickAdapter<TaskInfoBean, BaseViewHolder> {
     Activity activity;
     /**
-     * Task category code; both convert (outside mode 0) and openTask call type.equals on it, so it
-     * must be set through setTaskData or appendTaskData before either runs.
+     * Task category code; convert and the finished/pending counts (outside mode 0) and openTask
+     * call type.equals on it, so it must be set through setTaskData or appendTaskData before any of
+     * them runs.
      */
     String type;
     /**
-     * 0 selects the handle layout and launch path; any other value selects details.
+     * 0 selects the handle layout and launch path; any other value selects details. Rows in mode 0
+     * carry no state, so they never count as finished.
      */
     int mode;
     /**
@@ -106,32 +109,16 @@
             ivState.setVisibility(View.VISIBLE);
 
 
-            // Completion is read from a different field for each type: type "5" uses isIsend, type
-            // "3" uses FINISHTYPE == 1, and any other type uses flag "1". Only that last branch
-            // shows the receiver name instead of the task name.
-            if (type.equals("5")) {
-                //状态图片
-                if (item.isIsend()) {
-                    ivState.setImageResource(R.drawable.task_state_done_item);
-                } else {
-                    ivState.setImageResource(R.drawable.task_state_process_item);
-                }
-                tvName.setText(item.getName());
-            } else if (type.equals("3")) {
-                //状态图片
-                if (item.getFINISHTYPE()==1) {
-                    ivState.setImageResource(R.drawable.task_state_done_item);
-                } else {
-                    ivState.setImageResource(R.drawable.task_state_process_item);
-                }
+            //状态图片
+            if (isTaskDone(item)) {
+                ivState.setImageResource(R.drawable.task_state_done_item);
+            } else {
+                ivState.setImageResource(R.drawable.task_state_process_item);
+            }
+            // Only types other than "5" and "3" show the receiver name instead of the task name.
+            if (type.equals("5") || type.equals("3")) {
                 tvName.setText(item.getName());
             } else {
-                //状态图片
-                if (item.getFlag().equals("1")) {
-                    ivState.setImageResource(R.drawable.task_state_done_item);
-                } else {
-                    ivState.setImageResource(R.drawable.task_state_process_item);
-                }
                 tvName.setText(item.getReceiverName());
             }
         }
@@ -159,6 +146,42 @@
         this.type = type;
         this.mode=tag;
 
+    }
+
+    /**
+     * Whether a task counts as finished. Completion is read from a different field for each type:
+     * type "5" uses isIsend, type "3" uses FINISHTYPE == 1, and any other type uses flag "1".
+     */
+    boolean isTaskDone(TaskInfoBean item) {
+        if (type.equals("5")) {
+            return item.isIsend();
+        } else if (type.equals("3")) {
+            return item.getFINISHTYPE() == 1;
+        }
+        return item.getFlag().equals("1");
+    }
+
+    /**
+     * Number of loaded tasks shown as finished. Mode 0 rows carry no state, so none count there.
+     */
+    public int getFinishedCount() {
+        if (mode == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskInfoBean item : getData()) {
+            if (isTaskDone(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded tasks still open: every row in mode 0, otherwise the rows not finished.
+     */
+    public int getPendingCount() {
+        return getData().size() - getFinishedCount();
     }
 
     /**
